Writing a thread context with a negative index misbehaves badly. Instead of reporting a bad index, the map tries to grow a group to hundreds of millions of slots, which ends in an OutOfMemoryError or a huge silent allocation. Writes with a negative index should fail at once with a clear message that names the bad index. Reads and removes that already return an empty result should behave as they do today.

The map splits an index into a group and a slot. getGroupIdx uses idx >>> 3 & 3, and getMappingIdx uses (idx >>> 5 << 3) + (idx & 7). Because of the unsigned shift, a negative idx never fails. Its sign bit ends up high in the slot number. For -1 the slot is 1073741823. For Integer.MIN_VALUE it is 536870912, which is the smallest slot any negative index can produce. No group is ever that long, so set and the Supplier form of get both take their growth branch. They then call createNewContexts with mappingIdx + 1. For -1 that asks for a 1073741824-element Object array. The caller gets an OutOfMemoryError far from the real mistake, or a giant array stays pinned to the thread's map.

The read paths are already harmless. get(idx, defaultValue) sees mappingIdx past the group's length and returns the default. remove returns null without growing. set with a null context goes through remove. The Supplier form of get with a null supplier returns null before any growth. Only the paths that are about to allocate need a guard. I add a small static helper that throws IllegalArgumentException with the offending index in the message. I call it right before createNewContexts in set and in get(idx, Supplier).

I considered validating at the top of every public method, get(idx, defaultValue) and remove included. That would turn reads that return an empty result today into exceptions, a change nobody asked for. I also considered a cap on large positive indexes. Integer.MAX_VALUE still maps to slot 536870911, but the file defines no limit to hold them to, so I leave positive indexes alone. The check sits inside the growth branch of set, so the fast path for an existing slot costs nothing extra. A negative index always reaches that branch anyway, given the minimum slot of 536870912. In the Supplier form of get the check comes before supplier.get(), so the supplier is not invoked for a bad index and the map stays unchanged.

Today set(-1, x) attempts the 1073741824-slot allocation. Afterwards it throws IllegalArgumentException with the message "Thread context index must not be negative: -1", and contextGroup3 keeps its old array. get(-1, () -> x) behaves the same way and does not call the supplier. get(-1, 7) still returns 7, and set(-1, null) still returns null. Valid callers are unaffected: the static setContext and getContext helpers pass indexes through unchanged, and keys coming from getIdx in replaceTransmitContexts are never negative. Indexes 0 to 199, 45 and the read of 5000 behave exactly as before.

The comments in front of the growth in both methods need a mention of the new refusal. The helper's own comment explains why a negative index would otherwise reach such a large slot. A test should pin down the exception type and message for set(-1, value), show the supplier is not called for a negative index, and check that get(-1, default) and set(-1, null) still quietly return the default and null.

@@ -298,6 +298,10 @@
                 return null;
             }
 
+            // A negative index is refused before the supplier runs, since it would need a group of
+            // hundreds of millions of slots.
+            checkWriteIdx(idx);
+
             // Grows the group to reach mappingIdx, e.g. mappingIdx 13 asks for capacity 14 and
             // gets 16, then stores the supplier's value; the group grows even if the supplier
             // returns null.
@@ -315,8 +319,10 @@
             int groupIdx = getGroupIdx(idx);
             int mappingIdx = getMappingIdx(idx);
             Object[] contextGroup = this.getContextGroup(groupIdx);
-            // Grows only when needed; existing values keep their positions in the new array.
+            // Grows only when needed; existing values keep their positions in the new array. A
+            // negative index always lands here and is refused before anything is allocated.
             if (mappingIdx >= contextGroup.length) {
+                checkWriteIdx(idx);
                 this.setContextGroup(groupIdx, contextGroup = createNewContexts(contextGroup, mappingIdx + 1));
             }
 
@@ -472,6 +478,17 @@
 
     }
 
+    /**
+     * Rejects a negative index before a write grows a group. getMappingIdx shifts with >>>, so a
+     * negative idx becomes a slot of at least 536870912 (1073741823 for -1), and growing to it
+     * would try to allocate an array of that size instead of reporting the bad index.
+     */
+    private static void checkWriteIdx(int idx) {
+        if (idx < 0) {
+            throw new IllegalArgumentException("Thread context index must not be negative: " + idx);
+        }
+    }
+
     // Bits 3-4 of the index select the group; the remaining bits form the slot within that group.
     private static int getGroupIdx(int idx) {
         return idx >>> 3 & 3;
